Cancelling dishes from the order detail popup fails with no way forward when the cancel reasons cannot be loaded. The user only sees a brief "取消失败" toast, the popup has already closed, and they must reopen it and tap again, hoping the request works this time. A quick double tap can also start two reason requests and open two cancel dialogs. When loading fails, the user should be able to retry or go on with a free-text "其他原因" as the only choice. Only one reason request should run at a time, and the loading indicator must stay tied to it.

Today a click on lay_3 shows the loading dialog if setData has created one, then calls HttpRequest.getCancelDishReason with "100" and an anonymous CommonListener. Right after the switch, dismissPopup runs, so the popup is gone before any answer arrives. When the callback gets a non-null list, it appends "其他原因", works out isHav from getPayAmount minus getRefundAmount, and opens a CancelOrderDialog. When it gets null, the only outcome is Toast "取消失败".

That null branch is where the flow dead-ends. The popup is already closed and nothing is left on screen except a toast that soon disappears. To try again, the user has to tap the more button in the activity, wait for setData and showPopupWindow, and tap lay_3 again. The toast text is also misleading. Nothing has been cancelled or failed to cancel yet. Only the list of reasons failed to load. And the user may still know exactly why they want to cancel and could type the reason if given the chance.

A second weakness lies in the same area. Nothing stops a second request while the first is still in flight. The popup dismisses itself after the first click, but two taps can be queued on lay_3 before the dismiss takes effect. Each tap then starts its own request, and each callback builds and shows its own CancelOrderDialog. Once I offer a retry action, this matters even more, because the retry path calls the same request code again.

The loading dialog has the same kind of problem. setData currently builds a brand-new dialog on every call and overwrites dialogGetReasons. The activity calls setData with the current order each time before it shows the popup. If that happens while a request is running, the field points at the new dialog, the callback dismisses the new one, and the old one, which is the one on screen, is never dismissed. A retry that shows "the" loading dialog again has to be sure it is the same object the callback will dismiss. So I want the dialog created once and then kept. It is always built with the same context and text, so keeping the first one loses nothing.

My plan moves the request out of onClick into a private method that both the click and the retry button can call. The method first checks a boolean that records whether a reason request is in flight. If one is, it returns at once. Otherwise it sets the flag, shows the loading dialog under the same null and isShowing checks as today, and sends the request. The callback clears the flag first, dismisses the loading dialog as before, and then branches. A non-null result goes to a second private method that appends "其他原因" and opens the CancelOrderDialog with the same arguments and the same isHav rule as now. Null goes to a third method that opens a small failure dialog.

For the failure dialog I use android.app.AlertDialog.Builder with mContext. The file already works with android.app.Dialog and already gets an Activity, so this adds no new library. I also need android.content.DialogInterface for the button listeners and java.util.ArrayList for the fallback list. The title stays "取消失败", so the familiar wording survives, and the message explains that the reasons could not be loaded. The positive button, "重试", calls the request method again. The neutral button, "其他原因", opens the cancel dialog with a fresh empty ArrayList, which the helper turns into a list holding only "其他原因". The negative button, "取消", just closes the dialog. The reason string now appears in two places, so I pull it into a private static final constant. That way the button label and the appended choice cannot drift apart.

I considered keeping the toast and simply not dismissing the popup on failure, so the user could tap lay_3 again. But dismissPopup runs synchronously after every click, long before the response comes back. Reopening the popup from the callback would need the anchor view, which the popup never stores, because showPopupWindow receives it only as a parameter. A dialog owned by the activity context is the more natural place for the choice. I also considered retrying automatically a few times. That would keep the user waiting behind a modal loading dialog with no say in it, and it still would not help when the reason service itself is down. The free-text fallback addresses that case.

The "其他原因" fallback assumes CancelOrderDialog treats that entry as its free-text choice. The current code always appends it as the last item, so that is very probably the contract. With a one-element list, the dialog should simply show that single choice. I keep the isHav computation unchanged and in one place, so both paths agree on whether a refund is possible. For example, with 50 paid and 20 refunded, both paths pass isHav true, because 30 > 0. With 50 paid and 50 refunded, both pass false.

A worked example of the failure case: today, a null response after a tap on lay_3 dismisses the loading dialog, shows the toast "取消失败" and stops. With the new code, the same null response clears the in-flight flag, dismisses the loading dialog and opens the alert. Tapping "重试" sets the flag again, shows the same loading dialog object and repeats the request. Tapping "其他原因" opens CancelOrderDialog with reasons equal to ["其他原因"]. Tapping "取消" leaves the order untouched, which matches the old result apart from the extra tap.

A worked example of the success case: a response of ["上错菜", "太慢"] behaves exactly as before. The list becomes ["上错菜", "太慢", "其他原因"] and the cancel dialog opens. The only differences are that the flag is cleared first, and that a second tap queued during the same request returned early instead of starting a duplicate.

One edge case worries me. The in-flight flag is cleared only inside the callback. If HttpRequest ever dropped a failed call without invoking the listener, lay_3 would stop responding for the life of the popup. The existing null branch suggests failures are reported as a null object. I will still check getCancelDishReason to confirm that every error path calls response. The callback also presumably runs on the main thread, since the code there already shows toasts and dialogs, so reading and writing a plain boolean field is safe.

The setData change keeps the promise that matters for callers. When setData has never run, dialogGetReasons is null, and the request starts with no progress shown, exactly as the comment that moves into the new method says. After the first setData, the dialog exists and is reused. The visibility logic for lay_3, isAllChildViewGone and the public methods the activity calls all keep their signatures and results. The activity still constructs the popup, calls setData, checks isAllChildViewGone and shows it as it does now. The comment after the switch, which says the popup closes while the request is pending, stays true.

A test should pin down several things. Two onClick calls on lay_3 before any response must produce exactly one getCancelDishReason call. A null response must open the failure dialog instead of only showing a toast. "重试" must issue a new request. "其他原因" must open CancelOrderDialog with a single-element list. A non-null response must still produce the original list with "其他原因" appended last. Finally, calling setData twice must leave dialogGetReasons as the same instance.

@@ -8,7 +8,9 @@
 package com.valmezo.android.ggsj.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.valmezo.android.ggsj.listener.CommonListener;
 import com.valmezo.android.ggsj.listener.OnCancelOrderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeachOrderDetailPopupWindow extends PopupWindow implements View.OnClickListener{
@@ -39,6 +42,12 @@
     private CancelOrderDialog cancelOrderDialog;
 
     private OrderInfo orderInfo;
+
+    // 撤单原因列表最后一项，也是获取原因失败时唯一可选的原因
+    private static final String OTHER_REASON = "其他原因";
+
+    // True while a cancel reason request is in flight, so a second click starts no second request.
+    private boolean isRequestingReasons;
 
     // 没有撤单回调和对话框时始终隐藏lay_3
     private boolean isShowLay4;
@@ -86,8 +95,10 @@
         }else {
             lay_3.setVisibility(View.GONE);
         }
-        // Each call makes a new loading dialog and replaces the one from any earlier call.
-        dialogGetReasons = UITools.createLoadingDialog(mContext, "正在获取原因，请稍候...", false);
+        // The loading dialog is made once and kept, so a running request or a retry always
+        // dismisses the same dialog it showed.
+        if (dialogGetReasons == null)
+            dialogGetReasons = UITools.createLoadingDialog(mContext, "正在获取原因，请稍候...", false);
     }
 
     private void setPopupContentView() {
@@ -110,6 +121,73 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Fetches the cancel reasons and opens the CancelOrderDialog with them. A call that arrives
+     * while a request is still running is ignored, so only one dialog opens per request.
+     */
+    private void requestCancelReasons() {
+        if (isRequestingReasons)
+            return;
+        isRequestingReasons = true;
+        // The loading dialog stays null until setData has run, and in that case the
+        // request starts with no progress shown.
+        if (dialogGetReasons != null && !dialogGetReasons.isShowing())
+            dialogGetReasons.show();
+        HttpRequest.getCancelDishReason("100", new CommonListener() {
+            @Override
+            public void response(Object obj) {
+                isRequestingReasons = false;
+                if (dialogGetReasons != null && dialogGetReasons.isShowing())
+                    dialogGetReasons.dismiss();
+                // A null result opens a dialog where the user can retry or go on with
+                // OTHER_REASON as the only choice.
+                if (obj != null){
+                    List<String> reasons = (List<String>) obj;
+                    showCancelOrderDialog(reasons);
+                }else {
+                    showReasonsFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends OTHER_REASON as the last choice and opens the CancelOrderDialog.
+     */
+    private void showCancelOrderDialog(List<String> reasons) {
+        reasons.add(OTHER_REASON);
+        // isHav is true while money remains after refunds: 50 paid and 20
+        // refunded gives 30 > 0. It is false once refunds reach the paid
+        // amount.
+        boolean isHav = orderInfo.getPayAmount() - orderInfo.getRefundAmount() > 0;
+        cancelOrderDialog = new CancelOrderDialog(mContext, orderInfo, onCancelOrderListener, isHav, reasons,dialogCancel);
+        cancelOrderDialog.show();
+    }
+
+    /**
+     * Shown when the reasons could not be loaded. 重试 sends the request again, 其他原因 opens the
+     * CancelOrderDialog with only OTHER_REASON, and 取消 closes it without cancelling anything.
+     */
+    private void showReasonsFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消失败")
+                .setMessage("获取取消原因失败，请重试或直接填写其他原因")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelReasons();
+                    }
+                })
+                .setNeutralButton(OTHER_REASON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCancelOrderDialog(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -118,31 +196,7 @@
         switch (id){
             //取消菜品
             case R.id.lay_3:
-                // The loading dialog stays null until setData has run, and in that case the
-                // request starts with no progress shown.
-                if (dialogGetReasons != null && !dialogGetReasons.isShowing())
-                    dialogGetReasons.show();
-                HttpRequest.getCancelDishReason("100", new CommonListener() {
-                    @Override
-                    public void response(Object obj) {
-                        if (dialogGetReasons != null && dialogGetReasons.isShowing())
-                            dialogGetReasons.dismiss();
-                        // A null result shows a toast. Otherwise "其他原因" is appended as the last
-                        // choice to the list the callback returned, and then the dialog opens.
-                        if (obj != null){
-                            List<String> reasons = (List<String>) obj;
-                            reasons.add("其他原因");
-                            // isHav is true while money remains after refunds: 50 paid and 20
-                            // refunded gives 30 > 0. It is false once refunds reach the paid
-                            // amount.
-                            boolean isHav = orderInfo.getPayAmount() - orderInfo.getRefundAmount() > 0;
-                            cancelOrderDialog = new CancelOrderDialog(mContext, orderInfo, onCancelOrderListener, isHav, reasons,dialogCancel);
-                            cancelOrderDialog.show();
-                        }else {
-                            Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestCancelReasons();
                 break;
         }
         // This runs after every click, so the popup closes while the reason request is still
